On very long content the scrollbar thumb shrinks in proportion until it is only a sliver, and with padding its length can even drop below zero. It should keep a readable minimum length by default, which callers of `scrollbar` can set through a `minIndicatorLength` parameter. The thumb must still reach both ends of its track exactly, and thumbs already longer than the minimum should look the same.

`indicatorLength` is purely proportional today: the viewport squared over `contentLength`, minus the padding on the scroll axis. Nothing bounds it from below. With a 1000 px viewport and a `maxValue` of 99000, `contentLength` is 100000 and the thumb is 10 px long without padding. With 8 px of padding at each end, the result is 10 minus 16, so `indicatorSize` receives a length of -6. The user loses the indicator on exactly the long content where it helps most.

Raising the length alone is not enough, because `scrollOffset` is computed independently as `viewPortLength * contentOffset / contentLength`. In the unpadded example the offset at the end of the content is 990 px, so a thumb forced to 24 px would end at 1014 px, past the viewport edge. The offset therefore has to be derived from the room that the thumb really has, which is the padded track minus the thumb length, scaled by `contentOffset / state.maxValue`. At a density of 1, the same example then gives a 24 px thumb whose offset at the end is 976 px, so it stops at 1000 px.

For thumbs that are already long enough, this formula is the old one rewritten. The padding cancels out of the track minus the thumb, which leaves `viewPortLength * maxValue / contentLength`, and multiplying by `contentOffset / maxValue` restores the present offset. With a 1000 px viewport, a `maxValue` of 3000 and an offset of 1500, both versions give a 250 px thumb at 375 px, apart from possible float rounding. I prefer one formula for both cases to a separate branch for short thumbs, since a branch would have to agree with the proportional path at the point where they meet.

Small viewports need some care. If the minimum could fill the whole track, the thumb would stop moving and say nothing about the position. I cap the minimum at half the track: on a 40 px track with a `maxValue` of 1960, the proportional length is 0.8 px, the thumb becomes 20 px and it still has 20 px to travel. When the padding exceeds the viewport, I treat the track as zero, which also makes the length zero instead of negative. The new offset divides by `state.maxValue`, so this code must only run when there is something to scroll.

I make the minimum a trailing `Dp` parameter of `scrollbar` with a default of 24.dp. Existing source calls keep compiling, callers that omit it get the readable thumb, and passing 0.dp removes the minimum while still preventing a negative length. The visible change is limited to thumbs that would fall below the minimum. Tests should pin the 250 px and 375 px case, the 24 px thumb ending exactly at the track end, the half-track cap, and a padded case that is negative today.

@@ -46,6 +46,8 @@
  * @param alphaAnimationSpec The animation spec used to animate the indicator towards [alpha].
  * @param padding The padding around the indicator.
  * @param reverseScrolling The scroll modifier's flag: value 0 of [state] shows the end of the content.
+ * @param minIndicatorLength The length the indicator keeps however long the content is. It is limited to
+ * half of the padded track, so that the indicator can still move in a small viewport.
  */
 @Composable
 fun Modifier.scrollbar(
@@ -60,6 +62,7 @@
     ),
     padding: PaddingValues = PaddingValues(0.dp),
     reverseScrolling: Boolean = false,
+    minIndicatorLength: Dp = 24.dp,
 ) = composed {
     // The target alpha and spec are recomputed whenever isScrollInProgress changes, so the
     // animation runs toward the new target with the spec picked at that moment. With the default
@@ -93,18 +96,24 @@
             // the divisor positive when the viewport has zero size.
             val contentLength = max(viewPortLength + state.maxValue, 0.001f)
 
+            // The track is the part of the viewport between the paddings on the scroll axis.
+            val axisPadding = if (direction == Orientation.Vertical) topPadding + bottomPadding
+            else startPadding + endPadding
+            val trackLength = max(viewPortLength - axisPadding, 0f)
+
             // The thumb takes the viewport's share of the content, minus the padding on the scroll
             // axis. For example, a 1000 px viewport with maxValue 3000 gives a content length of
-            // 4000 and a thumb of 250 px before padding.
-            val indicatorLength = viewPortLength / contentLength * viewPortLength -
-                    (if (direction == Orientation.Vertical) topPadding + bottomPadding
-                    else startPadding + endPadding)
+            // 4000 and a thumb of 250 px before padding. Very long content would leave only a
+            // sliver, so the thumb stops shrinking at the minimum length.
+            val proportionalLength = viewPortLength / contentLength * viewPortLength - axisPadding
+            val minLength = minIndicatorLength.toPx().coerceAtMost(trackLength / 2)
+            val indicatorLength = max(proportionalLength, minLength)
 
             val indicatorThickness = indicatorThickness.toPx()
-            // With the numbers above, value 1500 gives 375 px. Value 3000 gives 750 px, so the
-            // thumb's end reaches 1000 px, the viewport edge. The padding subtractions keep it
-            // ending at the bottom padding instead.
-            val scrollOffset = viewPortLength * contentOffset / contentLength
+            // The thumb travels over the track length it does not cover itself, so it ends exactly
+            // at the end of the track even at its minimum length. With the numbers above, value
+            // 1500 gives 375 px and value 3000 gives 750 px. maxValue is not 0 here.
+            val scrollOffset = (trackLength - indicatorLength) * contentOffset / state.maxValue
 
             val indicatorSize = if (direction == Orientation.Vertical)
                 Size(indicatorThickness, indicatorLength)
